The countdown editor tests repeat the same plumbing again and again. Every step that should let the main looper settle spells out the Robolectric looper call. Every read from the editor goes through its window's decor view. Both tests that start from the list copy the same four steps: tap, take the recorded intent, pause the list, open the editor. The copies make the tests hard to read and easy to get subtly wrong in a new case. The tests should read as the user flow they describe, with each assertion and its order kept exactly as it is.

The file tests the screen that adds or edits a countdown. The test methods themselves are short stories: open the list, tap add, fill in a name, pick a time, press OK, check the record. But most of their lines are spent on Robolectric mechanics rather than on the story. `shadowOf(Looper.getMainLooper()).idle()` is written out three times across `pickTime` and `ok`. `screen.getWindow().getDecorView()` is written out four times across the three tests. Inside `pickTime`, `picker.getWindow().getDecorView()` is computed twice, once for each picker search. The sharpest repetition is the walk from the list to the editor. In `addsACountdownFromTheListScreen` it is a `performClick` on the fab, `getNextStartedActivity` on the shadow, `list.pause()`, and then `open(CountDownAddActivity.class, next).get()`. `editsTheTappedCountdownInItsOwnRow` repeats the same four steps, starting from a row instead of the fab.

That walk matters because both tests depend on its order. Robolectric records the started intent without launching anything, so the test has to fetch it from the shadow. The list must be paused before the editor opens, because the final assertions depend on `list.resume()` reloading the rows. If a future test copies the sequence and forgets the pause, the resume at the end does nothing useful, and the assertion on the row text can pass or fail for the wrong reason. One helper that taps, fetches the intent and pauses makes that contract hard to break.

I want four small helpers. The first is `idle()`, which wraps the main-looper idle. The second is `root(screen)`, which returns the editor's decor view so that `text(...)` calls read `text(root(screen), id)`. The third is `leaveList(list, tapped)`, which clicks the given view, takes the next started intent from the list's shadow, pauses the list and returns that intent. The fourth is `openEditor(intent)`, which opens `CountDownAddActivity` from an intent and returns the activity. I also import `android.view.View`, so that `View.VISIBLE`, `View.GONE` and the helper's parameter type need no full qualification.

An alternative is one helper that goes straight from a tap to an opened editor. That would shorten the add test further, but the edit test needs the intent in between. It asserts `assertEquals(1, next.getIntExtra("index", -1))`, and that assertion ties the edit to the tapped row. Hiding the intent would drop that check, which a test change must not do. So `leaveList` returns the intent, and opening the editor stays a separate call. The add test composes the two as `openEditor(leaveList(list, list.get().findViewById(R.id.fab_add)))`. The edit test keeps the intent in `next`, asserts the index, then calls `openEditor(next)`.

I also considered a helper that returns the text of a view on the editor directly. The existing `text` helper is used in `assertEquals` against string literals, so it probably returns a `String`, but I would rather not assume its return type in a new signature. Returning the decor view is safe: `getDecorView()` returns a `View`, and that is exactly what `text` already receives. The same goes for `find`, which `pickTime` already passes a decor view.

Whether a helper is static matters here. `pickTime`, `fill` and `ok` are static, and `pickTime` already calls `find` from a static context, so `find` is static. `idle`, `root` and `leaveList` only use `shadowOf`, the activity and the controller, so they can be static too, and `pickTime` and `ok` can call `idle()`. `open` is only ever called from instance test methods. It could be an instance method of `CountDownScreens`, so `openEditor` should be an instance method to be safe. It is only called from test methods, so nothing is lost.

One ordering detail changes in the edit test. Today the index assertion sits between `getNextStartedActivity` and `list.pause()`. With the helper, the pause happens inside `leaveList`, before the assertion. The intent has already been taken from the shadow by then, and pausing the list does not alter an `Intent` object that is already in hand. So the assertion sees the same extra with the same value of 1 either way. The pause still comes before the editor opens, which is the ordering the later `list.resume()` needs.

In `pickTime` I keep every step and only name the repeated parts. After the click on `text_countdown_add_time`, `idle()` lets the dialog show. `ShadowDialog.getLatestDialog()` is cast to `AlertDialog`. A local `pickerRoot` holds the dialog's decor view once, and both the `DatePicker` and `TimePicker` searches use it. Then the positive button is clicked and `idle()` runs again. The existing comments still hold: the idle still happens before `getLatestDialog`, and the months and `HOUR_OF_DAY` are passed through as before.

Take the add test's time step as an example. `at(10, 14, 30)` gives a target ten days ahead at 14:30. Today `pickTime` clicks the time field, idles the looper, takes the latest dialog, updates the date picker with that day's year, month and day, sets the clock to hour 14 and minute 30, clicks OK and idles again. After the change it does exactly the same, in the same order. The only difference is that the decor view is fetched once instead of twice, and the idles go through `idle()`. The following assertion compares `CountDownUtils.getShowTime(target)` with `text(root(screen), R.id.text_countdown_add_time)`. That is the same view read the same way.

Take the refusal test as a second example. It opens the editor from `CountDownAddActivity.newInstance(app)` rather than from the list, so it uses `openEditor(...)` but not `leaveList`. After `pickTime(screen, at(-1, 9, 0))`, the alert is still checked against "请选择未来的一个时间！", and the time field is still read through `text(root(screen), ...)` and expected to be "". Those checks are untouched apart from how the decor view is reached.

The comments need care. In the add test, the comment on the list being paused stays with the call that now does the pausing. The comment about Robolectric recording the intent without opening the activity moves into the doc comment of `leaveList`, because that is where the behaviour lives now. In the edit test, the comment that row 1's position travels as the index extra still sits directly above the tap and the index assertion. The file header still says each helper step idles the main looper, and `ok` and `pickTime` still do.

Nothing outside the file depends on these private helpers, and no existing name changes. `pickTime`, `fill` and `ok` keep their signatures. The base class helpers `openList`, `open`, `rows`, `text`, `find`, `at`, `save`, `alert` and `widgetRefreshes` are called as before, and no call moves into a context where it was not already legal.

Every assertion stays in place with the same expected value. That covers the empty row count, the `VISIBLE` and `GONE` states of `countdown_no_content`, the single widget refresh, and the stored name, note, target time, colour range and creation time. It also covers the "10" days shown on the resumed row, the three validation alerts, and the index of 1 with the edited name "体测（补测）" in row 1. What these tests must keep pinning down is the flow from the list and the stored record. The helpers make a new case, such as editing row 0, a matter of swapping the tapped view rather than copying four lines of mechanics.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TimePicker;
@@ -35,24 +36,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountDownAddActivityTest extends CountDownScreens {
 
+    /** Runs the main looper until it is idle, so posted dialogs and finishes take effect. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The root view of the editor screen, used to read the text of its views. */
+    private static View root(CountDownAddActivity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the given view on the list, pauses the list as it is while the editor runs, and returns
+     * the intent the tap started. Robolectric records the started intent without opening the
+     * activity, so the caller opens the editor itself from that intent.
+     */
+    private static Intent leaveList(ActivityController<CountDownActivity> list, View tapped) {
+        tapped.performClick();
+        Intent next = shadowOf(list.get()).getNextStartedActivity();
+        list.pause();
+        return next;
+    }
+
+    /** Opens the editor screen from the given intent. */
+    private CountDownAddActivity openEditor(Intent intent) {
+        return open(CountDownAddActivity.class, intent).get();
+    }
+
     /** Opens the time picker from the screen, picks the given time and confirms. */
     private static void pickTime(CountDownAddActivity screen, long time) {
         // Idling shows the picker dialog, so getLatestDialog returns it.
         screen.findViewById(R.id.text_countdown_add_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        View pickerRoot = picker.getWindow().getDecorView();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         // Calendar months are zero-based, like the month that DatePicker.updateDate takes, so
         // MONTH passes through unchanged.
-        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(calendar.get(Calendar.YEAR),
+        find(pickerRoot, DatePicker.class).updateDate(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        TimePicker clock = find(picker.getWindow().getDecorView(), TimePicker.class);
+        TimePicker clock = find(pickerRoot, TimePicker.class);
         // setCurrentHour takes 0 to 23, so HOUR_OF_DAY is used and not HOUR.
         clock.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         clock.setCurrentMinute(calendar.get(Calendar.MINUTE));
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void fill(CountDownAddActivity screen, String name, String note) {
@@ -62,28 +91,23 @@
 
     private static void ok(CountDownAddActivity screen) {
         screen.findViewById(R.id.btn_countdown_add_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void addsACountdownFromTheListScreen() {
         ActivityController<CountDownActivity> list = openList();
         assertEquals(0, rows(list.get()).getChildCount());
-        assertEquals(android.view.View.VISIBLE, list.get().findViewById(R.id.countdown_no_content).getVisibility());
-        list.get().findViewById(R.id.fab_add).performClick();
-        // Robolectric records the started intent without opening the activity, so the test opens
-        // the editor itself from that intent.
-        Intent next = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.countdown_no_content).getVisibility());
         // The list is paused while the editor runs; list.resume() below is what the final asserts
         // rely on to show the new row.
-        list.pause();
-        CountDownAddActivity screen = open(CountDownAddActivity.class, next).get();
+        CountDownAddActivity screen = openEditor(leaveList(list, list.get().findViewById(R.id.fab_add)));
 
         fill(screen, "英语六级", "东一楼 305");
         // The target is ten days ahead at 14:30, so the resumed list should show 10 days left.
         long target = at(10, 14, 30);
         pickTime(screen, target);
-        assertEquals(CountDownUtils.getShowTime(target), text(screen.getWindow().getDecorView(), R.id.text_countdown_add_time));
+        assertEquals(CountDownUtils.getShowTime(target), text(root(screen), R.id.text_countdown_add_time));
         ok(screen);
         assertTrue(screen.isFinishing());
         assertEquals(1, widgetRefreshes());
@@ -100,14 +124,14 @@
         assertTrue(System.currentTimeMillis() - saved.getCreateTime() < 60000);
 
         list.resume();
-        assertEquals(android.view.View.GONE, list.get().findViewById(R.id.countdown_no_content).getVisibility());
+        assertEquals(View.GONE, list.get().findViewById(R.id.countdown_no_content).getVisibility());
         assertEquals("10", text(rows(list.get()).getChildAt(0), R.id.text_item_countdown_days));
     }
 
     @Test
     public void refusesAnEmptyNameAMissingTimeAndAPastTime() {
         // The editor is opened with the intent from newInstance rather than from the list.
-        CountDownAddActivity screen = open(CountDownAddActivity.class, CountDownAddActivity.newInstance(app)).get();
+        CountDownAddActivity screen = openEditor(CountDownAddActivity.newInstance(app));
         fill(screen, "", "备注");
         ok(screen);
         // An empty name is reported first, before the time is checked.
@@ -121,7 +145,7 @@
         // empty, so OK still reports the missing time.
         pickTime(screen, at(-1, 9, 0));
         assertEquals("请选择未来的一个时间！", alert());
-        assertEquals("", text(screen.getWindow().getDecorView(), R.id.text_countdown_add_time));
+        assertEquals("", text(root(screen), R.id.text_countdown_add_time));
         ok(screen);
         assertEquals("请输入考试时间！", alert());
 
@@ -139,14 +163,12 @@
         ActivityController<CountDownActivity> list = openList();
         // Row 1 is the second countdown saved; its position travels to the editor as the index
         // extra.
-        rows(list.get()).getChildAt(1).performClick();
-        Intent next = shadowOf(list.get()).getNextStartedActivity();
+        Intent next = leaveList(list, rows(list.get()).getChildAt(1));
         assertEquals(1, next.getIntExtra("index", -1));
-        list.pause();
 
-        CountDownAddActivity screen = open(CountDownAddActivity.class, next).get();
-        assertEquals("修改倒计时", text(screen.getWindow().getDecorView(), R.id.text_countdown_add_title));
-        assertEquals("体测", text(screen.getWindow().getDecorView(), R.id.edit_countdown_add_name));
+        CountDownAddActivity screen = openEditor(next);
+        assertEquals("修改倒计时", text(root(screen), R.id.text_countdown_add_title));
+        assertEquals("体测", text(root(screen), R.id.edit_countdown_add_name));
         fill(screen, "体测（补测）", "体育馆");
         ok(screen);
         assertTrue(screen.isFinishing());
